Simplify how a timeline step decides what to show when it is bound. Today the visibility of the upper and lower lines is set to visible first and then partly undone in a branch, and the subtitle and detail texts each carry their own copy of the same "show it, or hide it when empty" logic. That makes the rules harder to read, and the two copies can drift apart. Each rule should be stated once, and every step must look exactly as it does now, including a timeline with only one step, which keeps its lower line.

In `bind`, the code that handles `upper_line` and `lower_line` first makes both views visible and then hides one of them in an `if` / `else if`. Each view is therefore looked up in two places, and the final state only becomes clear after following both steps. The existing comment explains why the reset is there: views are recycled, so a line hidden for an earlier step has to be made visible again. The need is real, but it can be met by always computing the final visibility and assigning it once.

The second repetition is in the optional texts. The blocks for `timeline_step_subtitle` and `timeline_step_detail` are the same apart from the view id and the string. Both check `isNotEmpty()`, set `text` and `View.VISIBLE` when there is something to show, and otherwise set `View.GONE`. If someone changes how an empty text is treated in one block, nothing reminds them to change the other.

I add two small private extension functions at the end of the file. `showIf` on `View` maps a Boolean to `View.VISIBLE` or `View.GONE`, and `showTextOrHide` on `AppCompatTextView` applies the rule for optional text and uses `showIf` for the visibility. The core library for Android has an `isVisible` extension property that could replace `showIf`, but using it would mean a new import and reliance on a library that probably only reaches this module through appcompat. A one-line private function avoids that question. Keeping both functions private also means that no other file can start to depend on them.

The delicate part is the condition for the lower line. The present code reaches the last-step check only through `else if`, so a step at position 0 never hides its lower line. With `totalSteps` equal to 1 and `position` equal to 0, the upper line ends up `GONE` and the lower line stays `VISIBLE`. Writing the last-step check simply as `position == totalSteps - 1` would hide both lines in that case and change what users see. I therefore define `isLast` with `!isFirst` in front and state the single-step rule in a comment. Whether a lone step ought to have a lower line is a design question, and a refactoring should not settle it silently.

With `totalSteps` equal to 3, the results match in every position. At position 0, the present lines hide the upper line and leave the lower one visible; in the new lines `isFirst` is true and `isLast` is false, which gives the same result. At position 1 both flags are false, so both lines are visible, as they are now. At position 2 `isLast` is true and only the lower line is `GONE`. When `totalSteps` is null, the null check keeps `isLast` false at every position, so the lower line is always visible, again as today.

For the texts, take a recycled view that last showed the subtitle "Received" and is now bound with an empty subtitle. The present block sets the view to `GONE` and leaves the old text in it. `showTextOrHide` does the same, because it assigns `text` only when the value is not empty. Assigning the empty string as well would be a little shorter, but it would alter the content of the hidden view, and I prefer not to mix even such a small difference into this change. A string of only spaces is not empty, so it is still shown in both versions.

Callers are not affected. `CaseDetailsUiStateCollector` constructs `TimelineStepItem`, and I touch neither its constructor nor the signature of `bind`. The final call to `timelineBadge.setBadgeConfig(badgeConfig)` also stays the last thing that `bind` does, which the comment above it asks for.

A test should bind an item and check the visibility of both lines for the first, middle and last positions of a three-step timeline, for a null `totalSteps`, and above all for a single step, since that is the case a later simplification is most likely to break. It should also bind the same view twice, first with a filled subtitle and detail and then with empty ones, and then in the opposite order, to confirm that recycling leaves no stale visibility behind. Such a test should give the same results before and after this work.

@@ -35,14 +35,13 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.run {
             // Position is our location in the list, 0 - totalSteps
-            findViewById<View>(R.id.upper_line).visibility = View.VISIBLE
-            findViewById<View>(R.id.lower_line).visibility = View.VISIBLE
-            if (position == 0) {
-                // Views are recycled, so both lines are made visible above before one is hidden.
-                findViewById<View>(R.id.upper_line).visibility = View.GONE
-            } else if (totalSteps != null && position == totalSteps - 1) {
-                findViewById<View>(R.id.lower_line).visibility = View.GONE
-            }
+            val isFirst = position == 0
+            // A single step counts as the first one and keeps its lower line.
+            val isLast = !isFirst && totalSteps != null && position == totalSteps - 1
+
+            // Views are recycled, so the visibility of both lines is set on every bind.
+            findViewById<View>(R.id.upper_line).showIf(!isFirst)
+            findViewById<View>(R.id.lower_line).showIf(!isLast)
 
             val timelineBadge = findViewById<TimelineBadge>(R.id.timeline_badge)
             val badgeIcon = findViewById<View>(R.id.timeline_badge_icon)
@@ -66,23 +65,8 @@
 
             findViewById<AppCompatTextView>(R.id.timeline_step_title).text = title
 
-            findViewById<AppCompatTextView>(R.id.timeline_step_subtitle).apply {
-                if (subtitle.isNotEmpty()) {
-                    text = subtitle
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-            findViewById<AppCompatTextView>(R.id.timeline_step_detail).apply {
-                if (detail.isNotEmpty()) {
-                    text = detail
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            findViewById<AppCompatTextView>(R.id.timeline_step_subtitle).showTextOrHide(subtitle)
+            findViewById<AppCompatTextView>(R.id.timeline_step_detail).showTextOrHide(detail)
 
             // Called last and for every type, so it sets text and colors again even for a hidden
             // completed badge.
@@ -90,3 +74,16 @@
         }
     }
 }
+
+/** Shows the view when [visible] is true and removes it from the layout otherwise. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/** Shows [value] in the view, or hides the view when [value] is empty. */
+private fun AppCompatTextView.showTextOrHide(value: String) {
+    if (value.isNotEmpty()) {
+        text = value
+    }
+    showIf(value.isNotEmpty())
+}
